Picking a group by fraction can land one group too early. A fraction computed as a slot divided by the number of groups should select exactly that slot, but for some group counts floating-point rounding makes `roundRobinOrder` and `pickCandidate` choose the slot before it. Both should agree on the right slot. Fractions that do not hit this rounding, clamping and the empty-input exceptions must behave as they do today.

Both `roundRobinOrder` and `pickCandidate` turn a fraction into a slot by multiplying it by the number of groups, truncating with `toInt()` and clamping with `coerceIn`. The file also goes the other way: a slot is handed out together with its group count as `Pair(slot, groups.size)`. The natural way to turn that pair into a fraction is to divide one by the other, and code that encodes a target's position probably does so. That round trip is not safe. The quotient is rounded to the nearest `Double`, and when it is rounded down, the product can end up just below the whole number. `toInt()` then drops a full slot.

Take slot 1 of 49 groups. The fraction is `1.0 / 49`, and multiplying it by 49 gives 0.9999999999999999. The present lines truncate this to 0, so `pickCandidate` chooses from the first group and `roundRobinOrder` starts there, although the fraction stands for the second. With the correction, the initial slot is still 0, but the fraction is then compared with `1.0 / 49`, the fraction of the next slot. They are equal, so the result is 1. For an ordinary value such as 0.99 over 3 groups, the product is about 2.97 and the slot is 2 both before and after.

I considered adding a small epsilon before truncating, or rounding to the nearest integer. Rounding to nearest would move about half of all fractions to another group. An epsilon needs an arbitrary size and would also shift fractions that lie slightly below a boundary. Comparing with `next.toDouble() / count` repeats the same division that produces a slot's fraction, so the boundary is exact. The slot moves up only when the fraction has really reached the next one. Since the two functions are meant to share one mapping, I put it into a private `groupSlot` that both call, rather than correcting the same expression twice.

The order of the steps matters. Clamping comes first, so `slot + 1` cannot overflow even for a huge or infinite fraction. The `next < count` check keeps 1.0 on the last slot. A negative fraction clamps to 0 and never reaches the next slot's fraction, so it stays at 0. Empty `targets` in `roundRobinOrder` still reach `coerceIn(0, -1)` and throw `IllegalArgumentException`, while `pickCandidate` still throws its own `NoSuchElementException` before any slot is computed. The comment about clamping and the empty case moves along with the expression it describes.

A test should build 49 targets with distinct keys, pass `slot.toDouble() / 49` for every slot, and check that `pickCandidate` returns the target of that slot and that `roundRobinOrder` starts with it. Further cases should pin a negative fraction to the first group and 1.0 to the last. A seeded run could differ from today only if it produces one of these boundary fractions, and that difference is the intended one.

@@ -31,6 +31,20 @@
     return if (slot < 0) null else Pair(slot, groups.size)
 }
 
+/**
+ * Slot that [fraction] selects among [count] groups, coerced to the valid slots.
+ * Inverse of dividing a slot by the group count: `slot.toDouble() / count` maps back to `slot`.
+ */
+private fun groupSlot(fraction: Double, count: Int): Int {
+    // Coercion clamps 1.0 or negatives. A count of 0 makes coerceIn(0, -1) throw
+    // IllegalArgumentException.
+    val slot = (fraction * count).toInt().coerceIn(0, count - 1)
+    // The product can round to just below a whole slot: 1.0 / 49 * 49 is 0.9999999999999999 and
+    // truncates to 0. Comparing with the next slot's own fraction recovers the lost slot.
+    val next = slot + 1
+    return if (next < count && fraction >= next.toDouble() / count) next else slot
+}
+
 /** Round-robin cluster ORDER: groups by key, starts at the (coerced) fraction-chosen group and flattens the groups, each sorted by [comparator]. */
 fun roundRobinOrder(
     fraction: Double,
@@ -47,9 +61,9 @@
         }
         clusters[rawSlot].add(target)
     }
-    // Fraction 0.5 over 4 clusters starts at 2, and coercion clamps 1.0 or negatives. Empty
-    // targets make coerceIn(0, -1) throw IllegalArgumentException.
-    val start = (fraction * clusters.size).toInt().coerceIn(0, clusters.size - 1)
+    // Fraction 0.5 over 4 clusters starts at 2. Empty targets make groupSlot throw
+    // IllegalArgumentException.
+    val start = groupSlot(fraction, clusters.size)
     val ordered = ArrayList<Target>(targets.size)
     for (offset in clusters.indices) {
         // Wraps around, so starting at 2 of 4 visits clusters 2, 3, 0, 1.
@@ -70,7 +84,7 @@
     val groups = distinctKeys(targets, key)
     if (groups.isEmpty()) throw NoSuchElementException("no candidates to pick from")
     // Same mapping as roundRobinOrder: fraction 0.99 over 3 groups picks slot 2.
-    val chosenSlot = (fraction * groups.size).toInt().coerceIn(0, groups.size - 1)
+    val chosenSlot = groupSlot(fraction, groups.size)
     val chosen = groups[chosenSlot]
     return targets.fold<Target, Target?>(null) { best, target ->
         when {
